The map screen breaks on bad location data and leaves the user guessing when something goes wrong. If the stored latitude or longitude is not a number, the fragment crashes. This happens when the map opens and again each time the list comes back, and the second case also leaves the spinner up. One list entry with unusable coordinates stops every entry after it from being drawn. A failed request or an unreadable response just shows an empty map with no message. Bad coordinates should fall back or be skipped, and the user should be told when the list could not be loaded.

Today the fragment reads the user's own coordinates in two places, onCreateView and onRequestComplete. Both read them with Double.parseDouble on the strings stored in Donor_pref. A missing value falls back to "0.0", but a stored value that is not a number throws NumberFormatException, and the comment in onCreateView says so outright. In onCreateView that exception escapes view creation, so the map tab cannot open at all.

In onRequestComplete it is worse. The throw comes right after googleMap.clear(), so the map is already emptied. The exception then leaves the callback before the spinner dismissal at the bottom runs.

I want one private method in the fragment that reads a coordinate key from sharedpreferences. It should parse the value and return 0.0, after printing the stack trace, when parsing fails. That matches the fallback the file already uses for a missing value, so an unparseable value and an absent one behave the same. Both call sites use it, which keeps the two readings consistent.

Throwing a friendlier exception would not help, because nothing above these lifecycle methods could catch it. Clearing the bad preference would touch stored data that other screens probably write and read. Returning 0.0 is the least surprising choice. For example, a stored latitude of "abc" crashes onCreateView today, and afterwards it centres the map on 0.0 with the own marker there.

The list loop has a related weakness. The whole loop sits in one try with a catch of Exception after it. Any entry whose latitude or longitude string does not parse aborts the loop, and every entry after it goes undrawn. jArray.getJSONObject(i) behaves the same way when an element is not an object.

Take a list of three entries where the second has latitude "". Double.parseDouble("") throws, so only the first entry gets a marker today. I want each entry to stand on its own. Elements that are not objects are fetched with optJSONObject, and a null result is skipped with continue. The two coordinate parses get their own try that catches NumberFormatException, prints it and continues. With that, the same three-entry list draws markers for the first and third entries.

I keep the outer try and its catch of Exception. They still handle a response that is not an object or has no list array, which is the case the comment above getJSONArray describes. I only rewrite the catch's comment, because "any failure on one entry ends the loop" stops being true.

The other half of the problem is that the user never learns anything failed. When UserListTask reports an error, the callback shows nothing and just dismisses the spinner. UserListTask passes result == null as isError, so this is the case where no response came back at all. When the response is not parseable JSON, for instance an HTML error page, only the own marker appears and nothing explains why the others are missing.

I add a Toast in both places, using mContext, which onCreate sets before any request starts. An else branch on the isError check shows a short message asking the user to try again. The outer catch shows a message that the users for the map could not all be loaded. I use short toasts and not dialogs, because a refetch happens on every resume and a dialog would get in the way. The leading comment on the isError check becomes false too, so I update it to mention the message.

Skipped entries do not get a toast. A single malformed row from the server is not something the user can act on, and the stack trace still records it. The spinner dismissal stays after the if/else, so it still runs on both paths. The only other change needed is the android.widget.Toast import.

Nothing the callers rely on changes. The public lifecycle methods and onRequestComplete keep their signatures, and UserListTask still calls onRequestComplete with the same arguments. Marker titles still carry each entry's full JSON, so the info window and click handler see the same data.

A test should pin down several cases. A non-numeric stored latitude should give 0.0 and not throw, in both onCreateView and onRequestComplete, and the spinner should be dismissed in the latter. A list with one entry whose longitude is "x" between two valid entries should yield two markers plus the own marker. A non-object element should also be skipped. Finally, isError true and a non-JSON response should each show a toast while leaving the existing markers as they were.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.am.donor.R;
 import com.am.donor.activity.DonorDetailActivity;
@@ -128,12 +129,10 @@
 
 		googleMap = mMapView.getMap();
 		googleMap.setMyLocationEnabled(true);
-		// Coordinates are stored as strings, and missing ones give 0.0, 0.0. A stored value that
-		// isn't a number throws NumberFormatException.
-		double latitude = Double.parseDouble(sharedpreferences.getString(
-				"latitude", "0.0"));
-		double longitude = Double.parseDouble(sharedpreferences.getString(
-				"longitude", "0.0"));
+		// Coordinates are stored as strings. Missing ones, or ones that aren't numbers, give
+		// 0.0, 0.0 instead of stopping the map from opening.
+		double latitude = readStoredCoordinate("latitude");
+		double longitude = readStoredCoordinate("longitude");
 
 		LatLng latLng = new LatLng(latitude, longitude);
 
@@ -157,15 +156,14 @@
 	@Override
 	public void onRequestComplete(boolean isError, String responseData) {
 		String user_id = "";
-		// On error the map keeps its current markers and only the spinner is dismissed.
+		// On error the map keeps its current markers, the user is told the request failed, and
+		// the spinner is dismissed.
 		if (!isError) {
 			// Clearing first removes the markers from an earlier fetch, so each response redraws
 			// the full set.
 			googleMap.clear();
-			double latitude = Double.parseDouble(sharedpreferences.getString(
-					"latitude", "0.0"));
-			double longitude = Double.parseDouble(sharedpreferences.getString(
-					"longitude", "0.0"));
+			double latitude = readStoredCoordinate("latitude");
+			double longitude = readStoredCoordinate("longitude");
 
 			LatLng latLng = new LatLng(latitude, longitude);
 			// The own marker gets a JSON title carrying a self key. Both listeners below test for
@@ -525,7 +523,11 @@
 					// An entry without is_donor counts as "1". Missing coordinates become 0.0,
 					// which places that marker at latitude 0, longitude 0.
 					String is_donor = "1";
-					json = jArray.getJSONObject(i);
+					// An entry that isn't an object is skipped, and the rest of the list is
+					// still drawn.
+					json = jArray.optJSONObject(i);
+					if (json == null)
+						continue;
 					String longitudeS = "0.0";
 					String latitudeS = "0.0";
 					if (json.has("user_id"))
@@ -537,8 +539,17 @@
 					if (json.has("is_donor"))
 						is_donor = json.getString("is_donor");
 
-					Double latd = Double.parseDouble(latitudeS);
-					Double lond = Double.parseDouble(longitudeS);
+					Double latd;
+					Double lond;
+					try {
+						latd = Double.parseDouble(latitudeS);
+						lond = Double.parseDouble(longitudeS);
+					} catch (NumberFormatException e) {
+						// Coordinates that aren't numbers skip only this entry instead of
+						// ending the loop.
+						e.printStackTrace();
+						continue;
+					}
 
 					// is_donor "1" gets the reciver icon and any other value the donor icon. In
 					// both cases the title is the entry's full JSON for the info window.
@@ -565,15 +576,37 @@
 				}
 			} catch (Exception e) {
 
-				// Any failure on one entry ends the loop, and the markers added before it stay on
-				// the map.
+				// A response that isn't an object holding a list array ends here. The markers
+				// added so far stay on the map, and the user is told the list is incomplete.
 				e.printStackTrace();
+				Toast.makeText(mContext,
+						"Could not load all users for the map.",
+						Toast.LENGTH_SHORT).show();
 			}
 
+		} else {
+			// The request itself failed, so the map keeps its current markers.
+			Toast.makeText(mContext,
+					"Could not reach the server. Please try again.",
+					Toast.LENGTH_SHORT).show();
 		}
 		// Runs on both success and error, so the spinner always closes once the task reports back.
 		if (mProgressHUD != null && mProgressHUD.isShowing()) {
 			mProgressHUD.dismiss();
+		}
+	}
+
+	/**
+	 * Reads a coordinate stored as a string in Donor_pref. A missing value gives 0.0, and a value
+	 * that isn't a number is treated the same way instead of throwing NumberFormatException.
+	 */
+	private double readStoredCoordinate(String key) {
+		String value = sharedpreferences.getString(key, "0.0");
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
 		}
 	}
 
